When a network transfer fails in HttpMessageSender, the caller gets an IOException even if a cached reply that expired moments ago is still on disk. A short loss of connection therefore leaves the caller with nothing to show. A sender should be able to opt in to answering such a failure from the cache, within a limit on how far past its expiry the reply may be. Subclasses should be able to refuse this for particular failures. The answer should keep its expiry-based cache time and report a body size of zero. Without opting in, nothing changes.

Today send has two separate worlds. An event with data source 1001 is answered from the cache and never reaches the network. Everything that does reach the network depends wholly on the call to httpClient.send(getParser()). That call stands bare, so an IOException from it leaves send at once, and nobody asks whether a cached reply exists for the same cache key.

This matters most for data source 1002. That branch already looks for a cache file and reads its expiry, so the sender knows about the stored copy. Once the expiry has passed, the event goes on to a real request. If the connection is down at that moment, the caller gets an exception, although a reply that expired a minute ago would usually be far more useful than none.

The pieces for a better answer are already here. getCacheData reads a reply without regard to its expiry, which is exactly how the 1001 branch uses it, and HttpHeaderCacheManager holds the expiry string. What is missing is the step that joins them after a failed transfer, together with a rule for how old a reply may be.

I make this opt-in. Some callers probably rely on the exception to show an offline state or to start a retry, and quietly handing them old data would be a regression. So maxStaleTime starts at zero, and zero or less means the fallback is off. controlStaleFallback sets it, in the same manner as controlRedirects sets its flag: it applies to the sender, and later sends pick it up. CommonMessageSender extends this class, so I add no abstract method that it would have to implement.

A plain on/off switch would be simpler, but it would let a reply from last month stand in for today's. A limit in milliseconds past the expiry says what the owner of the sender actually cares about, and it doubles as the switch. Another route is to let callers catch the exception and send again with data source 1001. That makes every caller rebuild the event, and it ignores the expiry altogether, so the decision belongs here.

Take an expiry that parses to 5,000,000 ms, a limit of 600,000 ms and a transfer that fails at 5,500,000 ms. Under the present lines the IOException reaches the caller. Under the new lines the reply is 500,000 ms overdue, which is within the limit, so it is returned with a cache time of 3,200,000, the expiry less thirty minutes. If the failure comes at 5,600,001 ms, the reply is 600,001 ms overdue and the same IOException is thrown as before. Exactly 600,000 ms overdue still counts as usable, because the check refuses only values greater than the limit.

A reply that has not expired yet gives a negative overdue time and so passes. That is right: an event that is neither 1001 nor 1002 goes to the network even when a fresh copy exists, and such a copy is the best possible stand-in. A missing expiry is refused, and so is one that parses to zero or less, since its age is unknown. Without that check a very large limit would let an undated reply through.

I catch only IOException, and only around the transfer and the cache read that follows its failure. If the server answers and the text then fails to convert, that is a different fault, and hiding it behind old data would make it hard to notice. The conversion therefore stays outside the try block. A ParameterException also still goes straight to the caller, assuming it is not itself a kind of IOException, which I still have to check.

Not every IOException means the network is down. The client probably reports an aborted request, or perhaps a refusing status code, through the same type, and I would have to check that before naming specific subclasses here. Rather than guess, I add isStaleFallbackAllowed, a protected method that receives the event and the cause and returns true by default. A subclass that knows its failures can return false, and then the original exception is thrown.

The cache read can fail too, for example when the file disappears between the existence check and the read. In that case the second IOException is logged and dropped, and the caller receives the first one. The transfer is what the caller asked for, so its failure is the one worth reporting. An exception about a cache file would send the reader of a log in the wrong direction.

Both the 1001 branch and the fallback need the same three steps: derive the cache time, read the reply, stamp it. I put these in loadCachedResponse. For this, getCacheTime takes the expiry string in place of the cache key, so the fallback judges and stamps a reply from one and the same expiry value. The 1002 branch gains from this as well. It reads the expiry into cacheExpires and then has getCacheTime fetch it again; now the value it logs and the value it derives the time from cannot differ. For 1001 the order stays expiry first, then cache read.

A stand-in must not look like a fresh reply. It keeps the cache time derived from its expiry, so a caller can see its age, and its body size is zero because no body came over the network. It returns before the code that handles new replies, so dealWithResp never runs for it. That matters: writing the old reply back could renew its expiry, and each outage would then extend its life.

Delay points need some care. On a failed transfer the present code records nothing after the failure, and I keep that whenever the exception is rethrown. When a stand-in is returned, I record recv_resp_poit and fin_msg_cnvt, so the analyzer sees a finished request. The two lie very close together in that case, which is honest, since the waiting happened before them.

One assumption remains to be checked: TimeUtils.parseLongTime must read the expiry in the same time zone in which it was written, because I compare its result with System.currentTimeMillis(). An offset there would shift the limit by hours. Tests should use a parser or client that throws, and pin down the default rethrow, a reply just inside and just outside the limit, a missing expiry, a refusing subclass and a cache read that fails. They should also confirm that dealWithResp is not called for a stand-in and that the exception thrown is the very one the transfer raised.

@@ -3,7 +3,9 @@
  * otherwise performs the network call and converts the reply. send is a template method:
  * subclasses supply the response parser, the cache reader and the post-response cache writer
  * through the three abstract hooks. Cache freshness comes from an expiry string that
- * HttpHeaderCacheManager keeps under the request's cache key. Delay points are recorded through a
+ * HttpHeaderCacheManager keeps under the request's cache key. Once controlStaleFallback has set a
+ * limit, a transfer that fails with an IOException may be answered from the same cache, provided
+ * the expiry has not been passed by more than that limit. Delay points are recorded through a
  * wrapper around the event's analyzer as the request moves through conversion, transfer and
  * response conversion.
  */
@@ -54,6 +56,12 @@
      */
     private boolean redirects = true;
 
+    /**
+     * How far past its expiry, in milliseconds, a cached reply may be and still stand in for a
+     * failed transfer. Zero or less keeps the fallback off; controlStaleFallback changes it.
+     */
+    private long maxStaleTime = 0;
+
     public HttpMessageSender(MessageContext messageContext,
             IMessageConverter<iE, iR, HttpRequest, String> messageConverter) {
         super(messageContext, messageConverter);
@@ -63,6 +71,15 @@
         this(new MessageContext(), messageConverter);
     }
 
+    /**
+     * Answers the event from the cache or from the network, depending on its data source.
+     * Only an event that reaches the network can fall back to a stale cached reply.
+     *
+     * @param requestMessage the event to send
+     * @return the converted reply; one read from the cache has a cache time derived from its expiry
+     * @throws IOException if the cache cannot be read for data source 1001, or if the transfer
+     *         fails and no cached reply may stand in for it
+     */
     @Override
     public iR send(iE requestMessage) throws IOException, ParameterException {
         IMessageConverter<iE, iR, HttpRequest, String> messageConverter = getMessageConvertor();
@@ -81,17 +98,15 @@
         // it surfaces as the IOException thrown by getCacheData.
         if (requestMessage.getDataFrom() == 1001) {
             //从缓存中请求数据，无论是否过期
-            long cacheTime = getCacheTime(cacheKey);
-            iR innerResponse = getCacheData(httpRequest, requestMessage);
-            innerResponse.setCacheTime(cacheTime);
-            return innerResponse;
+            String cacheExpires = new HttpHeaderCacheManager().getExpires(cacheKey);
+            return loadCachedResponse(httpRequest, requestMessage, cacheExpires);
         }
         // With data source 1002 and an existing cache file, an expiry that has not yet passed
         // stops the request before any network call.
         if (requestMessage.getDataFrom() == 1002 && cacheKey != null
             && CacheHelper.getInstance().getCacheData(cacheKey)) {
             String cacheExpires = new HttpHeaderCacheManager().getExpires(cacheKey);
-            long cacheTime = getCacheTime(cacheKey);
+            long cacheTime = getCacheTime(cacheExpires);
             String curTime = TimeUtils.formatTimeByUS(System.currentTimeMillis(), "yyyyMMddHHmmss");
             Logger.i("HttpClient", requestMessage.getInterfaceName()
                     + " cacheExpires: " + cacheExpires + ", curTime: " + curTime);
@@ -139,7 +154,19 @@
         httpClient.controlRedirects(redirects);
         // Blocking transfer; the returned string is produced by the subclass parser from
         // getParser.
-        String respMsg = httpClient.send(getParser());
+        String respMsg;
+        try {
+            respMsg = httpClient.send(getParser());
+        } catch (IOException e) {
+            iR staleResponse = getStaleResponse(httpRequest, requestMessage, cacheKey, e);
+            // Without a usable cached reply the caller gets the failure of the transfer itself.
+            if (staleResponse == null) {
+                throw e;
+            }
+            delayAnalyzerWrapper.recordPoint("recv_resp_poit");
+            delayAnalyzerWrapper.recordPoint("fin_msg_cnvt");
+            return staleResponse;
+        }
 
         delayAnalyzerWrapper.recordPoint("recv_resp_poit");
 
@@ -152,7 +179,8 @@
         delayAnalyzerWrapper.recordPoint("fin_msg_cnvt");
 
         // When the response reports isNeedResponseCache, dealWithResp is skipped and nothing is
-        // written to the cache here.
+        // written to the cache here. A stale reply has already been returned above, so it is never
+        // written back and its expiry is not renewed.
         if (innerResponse.isNeedResponseCache()) {
             return (iR)innerResponse;
         }
@@ -164,23 +192,92 @@
      * Parses the stored expiry, steps back 30 minutes and clamps at zero. For example, an expiry
      * of 5,000,000 ms gives 3,200,000, while 1,800,000 or less gives 0.
      */
-    private long getCacheTime(String cacheKey) {
-        HttpHeaderCacheManager httpHeaderCacheManager = new HttpHeaderCacheManager();
-        long expireTime = TimeUtils.parseLongTime(httpHeaderCacheManager.getExpires(cacheKey));
+    private long getCacheTime(String cacheExpires) {
+        long expireTime = TimeUtils.parseLongTime(cacheExpires);
         return (expireTime - EXPIRES_TIME <= 0) ? 0 : expireTime - EXPIRES_TIME;
     }
 
+    /**
+     * Reads the cached reply, expired or not, and stamps it with the time derived from its expiry.
+     */
+    private iR loadCachedResponse(HttpRequest httpRequest, iE requestMessage, String cacheExpires)
+            throws IOException {
+        long cacheTime = getCacheTime(cacheExpires);
+        iR innerResponse = getCacheData(httpRequest, requestMessage);
+        innerResponse.setCacheTime(cacheTime);
+        return innerResponse;
+    }
+
+    /**
+     * Looks for a cached reply that may stand in for a failed transfer.
+     *
+     * @return the cached reply, or null when the failure has to be reported to the caller
+     */
+    private iR getStaleResponse(HttpRequest httpRequest, iE requestMessage, String cacheKey,
+            IOException cause) {
+        if (maxStaleTime <= 0 || cacheKey == null
+            || !isStaleFallbackAllowed(requestMessage, cause)
+            || !CacheHelper.getInstance().getCacheData(cacheKey)) {
+            return null;
+        }
+        String cacheExpires = new HttpHeaderCacheManager().getExpires(cacheKey);
+        if (cacheExpires == null) {
+            return null;
+        }
+        long expireTime = TimeUtils.parseLongTime(cacheExpires);
+        // Negative while the cached reply has not expired yet, which is always within the limit.
+        long overdueTime = System.currentTimeMillis() - expireTime;
+        // An expiry that gives no real time says nothing about the age of the reply.
+        if (expireTime <= 0 || overdueTime > maxStaleTime) {
+            return null;
+        }
+        try {
+            iR innerResponse = loadCachedResponse(httpRequest, requestMessage, cacheExpires);
+            // No body came over the network.
+            innerResponse.setBodySize(0L);
+            Logger.w(TAG, requestMessage.getInterfaceName()
+                    + " transfer failed, use stale cache, cacheExpires: " + cacheExpires);
+            return innerResponse;
+        } catch (IOException e) {
+            Logger.w(TAG, requestMessage.getInterfaceName()
+                    + " transfer failed and stale cache is unreadable");
+            return null;
+        }
+    }
+
     protected abstract IHttpResponseParser<String> getParser();
 
     protected abstract void dealWithResp(HttpRequest httpRequest, iR resp, String typeMsg);
 
+    /**
+     * Reads the cached reply whether or not it has expired. Called for data source 1001 and, when
+     * the stale fallback is on, after a failed transfer.
+     */
     protected abstract iR getCacheData(HttpRequest httpRequst,
             iE requestMessage) throws IOException;
 
     /**
+     * Decides whether a failed transfer may be answered from the cache. Only asked while the stale
+     * fallback is on; subclasses can return false for failures that the caller has to see.
+     */
+    protected boolean isStaleFallbackAllowed(iE requestMessage, IOException cause) {
+        return true;
+    }
+
+    /**
      * Affects only the HttpClient instances created by later send calls.
      */
     public void controlRedirects(boolean isRedirect) {
         redirects = isRedirect;
     }
+
+    /**
+     * Lets later send calls answer a failed transfer from the cache.
+     *
+     * @param maxStale how many milliseconds past its expiry a cached reply may still be used;
+     *        zero or less turns the fallback off, which is the default
+     */
+    public void controlStaleFallback(long maxStale) {
+        maxStaleTime = maxStale;
+    }
 }
